After a request finds no network, the search control stays broken. It overwrites its own request code with 40, so every later run of the same control reports 40 again and never searches, even once the connection is back. Two runs started from one control also share the request code and the favourite flag, so one run can change what the other reports. Each run should keep its own outcome. The control should always repeat the request it was built for, and the codes should be readable in the dispatch.

Today the control keeps one request code in the field `type`, fixed in the constructor, and starts a fresh `AsyncClass` each time `executeMethod` is called. In `doInBackground`, the codes 1010, 1008, 1011, 1009 and 104 check `Utils.hasInternet(baseActivity)`. When it returns false they run `type = 40`, and `onPostExecute` then switches on that same field to decide what to report. That write lands on the outer control, not on the task, so it outlives the run that made it.

Take a control built with code 1010 and a search string. The first `executeMethod` happens offline, so `type` becomes 40 and the activity gets `refresh(40)`. So far that is intended. Now the connection returns and the activity calls `executeMethod` again on the same control. `doInBackground` switches on 40, which has no case, so it falls to `default` and does nothing. `onPostExecute` finds case 40 and reports `refresh(40)` a second time. The statuses search never runs again for this control, and the only way out is to build a new one.

The favourite flag has a smaller form of the same fault. `isStore` is an outer field too, so two runs of one control write to a single boolean. If a second run is started before the first posts, the first run's `onPostExecute` reads whatever the second run has left in `type` and `isStore`. The result objects `statuses` and `users` already live on `AsyncClass`, which shows the intended model: what a run produces belongs to that run. The request code and the flag were simply left behind on the control.

The fix I want is for each run to own its result. `AsyncClass` gets its own `resultCode` and its own `isStore`. `type` on the control becomes `final`, because nothing after the constructor should ever write it again, and the compiler will then reject any future code that tries. `id` and `content` cannot be made final, since the constructor sets only one of them. Leaving one unset would not compile, so they stay as they are.

One alternative is to keep the field write and reset `type` at the start of each run. That would need a second field holding the original code, and the shared-state race between overlapping runs would remain. Another is to pass the code into `AsyncClass` through its constructor. Because `type` is now final, the task can read it directly, so this adds nothing. Keeping the outcome in a task field is the smallest model that removes both problems.

I also want to pull the connectivity rule out of the individual cases. Today the same `if (Utils.hasInternet(baseActivity)) { ... } else { type = 40; }` wrapper is repeated five times. The two codes that skip it, 1012 and 1013, are marked only by the wrapper being absent. A small static `needsNetwork` lists exactly 1010, 1008, 1011, 1009 and 104 and returns false for everything else. `doInBackground` first sets `resultCode = type`. When `needsNetwork(type)` holds and there is no network, it sets `resultCode` to the no-network code and returns before the switch. The switch itself then only performs the module calls.

Next, the magic numbers get private named constants: `CODE_NO_NETWORK` for 40, `CODE_CREATE_FAVORITE` for 104, `CODE_USERS_SEARCH` and `CODE_USERS_MORE` for 1008 and 1009, `CODE_STATUSES_SEARCH` and `CODE_STATUSES_MORE` for 1010 and 1011, and `CODE_STATUSES_PLAIN` and `CODE_USERS_PLAIN` for 1012 and 1013. Their values are exactly the literals used now. Both the constructor's check for 104 and the `onPostExecute` dispatch use them. The constants stay private because callers pass plain ints today and the activity receives plain ints through `refresh`. Nothing a caller sees changes, and making them public would be a separate decision about the caller API. The existing Chinese case comments stay next to the cases they describe.

The favourite branch now assigns `isStore` straight from `createFavoriteById(id)` instead of going through `flag == true`. The value reported is the same, and it now goes into the task's own field. The outer `isStore` field goes away, since each run has its own. It was private, so no other class can depend on it.

Edge cases need care, because the dispatch must stay exactly as it is for every code except the stuck-after-offline case. Code 1012 offline still calls `searchStatuses(content)` without a check, because `needsNetwork` is false for it, and it reports `refresh(1012, statuses)`. Code 1013 behaves the same way with `searchUsers(content)`. A control built with 40 itself used to do nothing in `doInBackground` and then report `refresh(40)`. Now `resultCode` is 40, `needsNetwork(40)` is false, the switch falls to `default`, and `onPostExecute` still reports `refresh(40)`. Any other unknown code leaves `resultCode` at that code, matches no case in either switch, and still calls no `refresh`. The order of the connectivity check relative to the module call is unchanged: it comes first, and no module call happens when it fails.

The constructor contract also stays as it is. `content` must be a `Long` for 104 and a `String` otherwise, or the cast throws `ClassCastException`. I keep that comment and only name the constant in it. The file header is a different matter. It says `doInBackground` fills `statuses`, `users` or `isStore` and that `onPostExecute` uses "the code". That wording would suggest the control's own code, so I rewrite it to say that every run keeps its own result code and fields and that a later call repeats the original request. The comment inside `doInBackground` that says these codes "overwrite type with 40" becomes false, so I replace it with one that describes the task-local result code.

Here are two worked examples. A control with 1010 run offline and then online: today it reports `refresh(40)` and then `refresh(40)` again with no search. Afterwards it reports `refresh(40)` and then calls `searchStatuses(content, false)` and reports `refresh(1010, statuses)`. A control with 104 and id 5 run online: today and afterwards alike it calls `createFavoriteById(5)` and reports `refresh(104, true)` or `refresh(104, false)`, according to what the module returns. The only difference is that the boolean now lives on the task.

This is the one behaviour a caller will notice. Reusing a control after a no-network report now retries the real request instead of reporting 40 forever. Everything else the activity receives keeps its codes, argument order and types.

A test should pin down the retry case. Stub `Utils.hasInternet` false and then true, execute the same 1010 control twice, and expect `refresh(40)` followed by `refresh(1010, statuses)` with the search module called once with `false`. It should also check that 1012 and 1013 still call the one-argument overloads while offline. Further checks: 104 passes the module's flag through, a control built with 40 reports only 40, and an unrecognised code never triggers `refresh`. Finally, two overlapping runs of one 104 control should each report their own flag.

@@ -2,8 +2,10 @@
  * Runs a status search, a user search or an add-favorite request in the background, then reports
  * to the activity with a code that identifies the request. The constructor fixes the request code
  * and its argument: a Long status id for 104, and a search string for every other code.
- * executeMethod starts an AsyncClass, and doInBackground fills statuses, users or isStore.
- * onPostExecute then uses the code to choose which of these to pass on.
+ * executeMethod starts a new AsyncClass on every call. Each task keeps its own result code,
+ * statuses, users and isStore, so the control's request code never changes and a later call
+ * repeats the original request even after a no-network report. doInBackground fills the task's
+ * fields, and onPostExecute uses the task's result code to choose which of them to pass on.
  */
 package com.vellefen.sinaweibo.manager.control;
 
@@ -21,12 +23,28 @@
 
 	private BaseActivity baseActivity;
 
-	private int type;
+	/** Reported instead of the request code when a request that needs the network has none. */
+	private static final int CODE_NO_NETWORK = 40;
+	/** Adds the status with the given id to the favorites. */
+	private static final int CODE_CREATE_FAVORITE = 104;
+	/** Searches users. */
+	private static final int CODE_USERS_SEARCH = 1008;
+	/** Loads more users. */
+	private static final int CODE_USERS_MORE = 1009;
+	/** Searches statuses. */
+	private static final int CODE_STATUSES_SEARCH = 1010;
+	/** Loads more statuses. */
+	private static final int CODE_STATUSES_MORE = 1011;
+	/** Searches statuses through the one-argument overload, without a connectivity check. */
+	private static final int CODE_STATUSES_PLAIN = 1012;
+	/** Searches users through the one-argument overload, without a connectivity check. */
+	private static final int CODE_USERS_PLAIN = 1013;
+
+	private final int type;
 
 	private String content;
 
 	private long id;
-	private boolean isStore;
 	private SearchModule searchModule;
 
 	public WeiboSearchControl(BaseActivity baseActivity, int type,
@@ -34,9 +52,9 @@
 		this.baseActivity = baseActivity;
 		this.searchModule = new SearchModule(baseActivity);
 		this.type = type;
-		// content must be a Long when type is 104 and a String otherwise, or the cast throws
-		// ClassCastException.
-		if (this.type == 104) {
+		// content must be a Long when type is CODE_CREATE_FAVORITE (104) and a String otherwise,
+		// or the cast throws ClassCastException.
+		if (this.type == CODE_CREATE_FAVORITE) {
 			this.id = (Long) content;
 		} else {
 			this.content = (String) content;
@@ -54,68 +72,69 @@
 		baseActivity.refresh(params);
 	}
 
+	/**
+	 * Whether a request with this code must find the network before it runs. Codes that return
+	 * false go straight to the module, or do nothing when no case knows them.
+	 */
+	private static boolean needsNetwork(int code) {
+		switch (code) {
+		case CODE_STATUSES_SEARCH:
+		case CODE_USERS_SEARCH:
+		case CODE_STATUSES_MORE:
+		case CODE_USERS_MORE:
+		case CODE_CREATE_FAVORITE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	class AsyncClass extends AsyncTask<String, String, String> {
 		private Users users;
 		private Statuses statuses;
+		private boolean isStore;
+		/** The code this task reports; the control's type is never changed. */
+		private int resultCode;
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Codes 1010, 1008, 1011, 1009 and 104 check connectivity first. With no network they
-			// overwrite type with 40, so onPostExecute reports only that code. Codes 1012 and 1013
-			// skip the check and use the module's one-argument overloads.
+			// Codes that need the network check connectivity first. With no network this task
+			// reports only CODE_NO_NETWORK, and the next run of the control tries the request
+			// again. CODE_STATUSES_PLAIN and CODE_USERS_PLAIN skip the check and use the module's
+			// one-argument overloads.
+			resultCode = type;
+			if (needsNetwork(type) && !Utils.hasInternet(baseActivity)) {
+				resultCode = CODE_NO_NETWORK;
+				return null;
+			}
 			switch (type) {
-			case 1012:
+			case CODE_STATUSES_PLAIN:
 				statuses = searchModule
 						.searchStatuses(content);
 				break;
-			case 1013:// 刷新更多用户
+			case CODE_USERS_PLAIN:// 刷新更多用户
 				users = searchModule
 						.searchUsers(content);
 				break;
-			case 1010:// 搜索微博
-				if (Utils.hasInternet(baseActivity)) {
-					statuses = searchModule
-							.searchStatuses(content, false);
-				} else {
-					type = 40;
-				}
+			case CODE_STATUSES_SEARCH:// 搜索微博
+				statuses = searchModule
+						.searchStatuses(content, false);
 				break;
-			case 1008:// 搜索用户
-				if (Utils.hasInternet(baseActivity)) {
-					users = searchModule
-							.searchUsers(content, false);
-				} else {
-					type = 40;
-				}
+			case CODE_USERS_SEARCH:// 搜索用户
+				users = searchModule
+						.searchUsers(content, false);
 				break;
-			case 1011:// 加载更多
-				if (Utils.hasInternet(baseActivity)) {
-					statuses = searchModule
-							.searchStatuses(content, true);
-				} else {
-					type = 40;
-				}
+			case CODE_STATUSES_MORE:// 加载更多
+				statuses = searchModule
+						.searchStatuses(content, true);
 				break;
-			case 1009:// 加载更多
-				if (Utils.hasInternet(baseActivity)) {
-					users = searchModule
-							.searchUsers(content, true);
-				} else {
-					type = 40;
-				}
+			case CODE_USERS_MORE:// 加载更多
+				users = searchModule
+						.searchUsers(content, true);
 				break;
-			case 104:
-				if (Utils.hasInternet(baseActivity)) {
-					boolean flag = FavoritesModule.getInstance(baseActivity)
-							.createFavoriteById(id);
-					if (flag == true) {
-						isStore = true;
-					} else {
-						isStore = false;
-					}
-				} else {
-					type = 40;
-				}
+			case CODE_CREATE_FAVORITE:
+				isStore = FavoritesModule.getInstance(baseActivity)
+						.createFavoriteById(id);
 				break;
 			default:
 				break;
@@ -127,22 +146,22 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// A code not listed here falls to default, and refresh is never called.
-			switch (type) {
-			case 1012:
-			case 1010:
-			case 1011:
-				refresh(type, statuses);
+			switch (resultCode) {
+			case CODE_STATUSES_PLAIN:
+			case CODE_STATUSES_SEARCH:
+			case CODE_STATUSES_MORE:
+				refresh(resultCode, statuses);
 				break;
-			case 1013:
-			case 1008:
-			case 1009:
-				refresh(type, users);
+			case CODE_USERS_PLAIN:
+			case CODE_USERS_SEARCH:
+			case CODE_USERS_MORE:
+				refresh(resultCode, users);
 				break;
-			case 40:
-				refresh(type);
+			case CODE_NO_NETWORK:
+				refresh(resultCode);
 				break;
-			case 104:
-				refresh(type, isStore);
+			case CODE_CREATE_FAVORITE:
+				refresh(resultCode, isStore);
 				break;
 			default:
 				break;
